The app keeps the screen width, height and density in static fields that are read only once, when the process starts. After the device is rotated, the window is resized in multi-window mode, or the display-size setting changes, these values are stale. Screens that size banners, grids and popups from them then lay out against the old dimensions. The static screen information should follow configuration changes for the life of the process. It should also tell callers the current screen orientation, so they can adapt without querying resources themselves.

Today `onCreate` takes `getResources().getDisplayMetrics()` once and copies `widthPixels`, `heightPixels` and `density` into the static `width`, `height` and `density`. The comment above `height` says so: the values are read once in `onCreate` and not refreshed later. Nothing in the class overrides `onConfigurationChanged`, so after that first read the fields never change.

Other code reads these fields at layout time. The home banner is sized as `App.width` by `App.width * 3.0 / 5.0`, the recommended-shop grid divides `App.width` less 32dp by three, and popups and indicators multiply by `App.density`. Take a phone that starts in portrait at 1080 by 1920 with density 3. After rotation to landscape, `width` still holds 1080, so a banner built afterwards is 1080 by 648 inside a window that is 1920 wide. If the user changes the display-size setting, `density` keeps its startup value, and every dip-based offset computed from it comes out wrong.

The fix is to read the metrics again whenever the configuration changes. `Application` receives `onConfigurationChanged` for every configuration change in its process, including rotation, window resizing and density changes. This happens even when an activity declares that it handles those changes itself. By the time this callback runs, the resources have already been updated with the new configuration, so `getDisplayMetrics()` returns the new values. I will move the three assignments into a private `updateScreenMetrics` method. `onCreate` calls it where the inline block used to be, and a new `onConfigurationChanged` override calls `super` and then the same method. With this, the rotated phone above reports `width` 1920 and `height` 1080, and a banner created after rotation is 1920 by 1152.

I considered replacing the static fields with getters that read `DisplayMetrics` on every call. That would always be current, but the fields are read directly across the app, and removing or renaming them would break those callers. Registering a separate `ComponentCallbacks` object is another option, but the class is already the `Application`, so overriding the callback is the direct route. The fields keep their names and types, and at startup they get exactly the values they get now.

For the orientation part, I will add a static `orientation` field and fill it from `getResources().getConfiguration().orientation` inside the same helper. It then updates at startup and on every change together with the sizes. This needs an import of `android.content.res.Configuration`, which the override signature needs anyway. Comparing `width` and `height` would be the alternative, but a square or nearly square window makes that ambiguous. The configuration's own orientation value is what the platform uses to pick resources. The field holds `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, and in principle `ORIENTATION_UNDEFINED`, exactly as the platform reports it.

There are some edge cases. Each process runs its own `Application`, so each process keeps its own copy of these statics and updates it independently, which is the correct behaviour. Values that a screen has already copied into layout params are not recomputed, so a screen that survives a rotation without being recreated keeps its old sizes until it reads the fields again. That is expected, and the change does not try to reach into existing views. The comment above `height` becomes false and has to say that the values follow configuration changes. The Chinese comment at the call site in `onCreate` still describes what happens there.

All updates happen on the main thread, which is where the layout code reads these fields. Plain static fields are therefore enough, and `volatile` or locking is not needed. `onCreate` runs the helper before `initRongIM`, in the same position the inline block had, so the ordering relative to the IoC container and SDK initialisation stays as it is.

A test should create the application and record `App.width` and `App.height`. It should then switch the environment to landscape qualifiers and deliver the configuration change. After that, `App.width` and `App.height` should equal the new `widthPixels` and `heightPixels`, and `App.orientation` should equal `Configuration.ORIENTATION_LANDSCAPE`. A second case should change only the density qualifier and check that `App.density` follows.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,12 +36,17 @@
      */
     public static int width;
     /**
-     * width and height are raw pixel counts read once from DisplayMetrics in onCreate, so they are
-     * not refreshed later.
+     * width and height are raw pixel counts read from DisplayMetrics in onCreate and read again on
+     * every configuration change, so they follow rotation, window resizing and display-size changes.
      */
     public static int height;
     //屏幕密度
     public static float density;
+    /**
+     * 屏幕方向: Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, as
+     * reported by the current configuration. Updated together with width, height and density.
+     */
+    public static int orientation;
 
     public static boolean isLogin;
     public LocationService locationService;
@@ -55,10 +61,7 @@
 
 
         // 初始化屏幕尺寸信息
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        density = dm.density;
+        updateScreenMetrics();
 
         // 读取登录信息
         isLogin = (Boolean) Handler_SharedPreferences.getValueByName("other", "login_flag", 2);
@@ -71,6 +74,26 @@
         ShareSDK.initSDK(this);
 
         initRongIM();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后刷新屏幕尺寸信息
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current DisplayMetrics and orientation into the static screen fields. Called once
+     * from onCreate and again from onConfigurationChanged, when resources already hold the new
+     * configuration.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        density = dm.density;
+        orientation = getResources().getConfiguration().orientation;
     }
 
     @Override
